A marker whose description has no usable bitmap in the icon cache disappears from the map completely, even when it has label text worth showing. Callers that create markers should be able to ask for the label to stay visible without the image in that case. Existing calls must keep hiding such markers, and a marker with neither icon nor label should still be hidden.

Today bindPinIcon has one answer to a missing icon. If the description is null or empty, or if the cache has no bitmap for it, or if the cached bitmap is recycled, it sets visibility to GONE on the PeNetMarkerView itself. The label is a child of that frame layout, so it vanishes together with the image. For a marker whose text carries the useful information, an icon that is not yet in the cache therefore costs the user the whole marker.

I want this to be a choice, because hiding is what the current callers get and some maps may rely on it. PeMarkerUIView calls both createMarkerView and createAltMarkerView with three arguments, so the new argument comes last and defaults to false. I also put @JvmOverloads on both factories, so that the three-argument methods still exist for any Java caller. Each factory sets the labelOnlyWithoutIcon property on the fresh view before it binds, which means the bind functions need no extra parameter. I considered a substitute bitmap instead, but a caller can already put any bitmap into the map under the description, and a generic pin would suggest an icon that does not belong to the marker.

Both failure branches in bindPinIcon should behave alike, so they go through one private helper, hideMissingIcon. It hides only netImageView when the option is on and contentText is VISIBLE; otherwise it hides the whole view as now. The visibility check matters because an empty label would otherwise leave a marker with nothing in it on the map. It depends on the label being bound before the icon, which is probably what both bind functions do through showContentText, but I should confirm that. The KDoc on bindPinIcon promises that the whole marker is hidden, so it has to describe the option too.

Take a marker with the label "12 free", the description "fast" and an empty cache. Under the present lines getOrDefault returns null and the view ends up GONE, so "12 free" is never seen. With the option on, the image becomes GONE while the frame layout keeps its visibility, so the label is shown alone. With the option off, the result is GONE as before. If "fast" maps to a live bitmap, the image is set in either case, and the option plays no part.

Tests should cover the three failure causes with the option on and a visible label, the same causes with the option off, and the option on with a hidden label, where the whole view must be GONE. One more case should bind a label-only view again with a usable bitmap, since the non-empty description branch sets the image back to VISIBLE. A view that was hidden completely still does not reappear on a later bindPinIcon call. That is existing behaviour, and I leave it alone because each factory call creates a new view. The layout should also be checked by eye with the image gone.

@@ -51,14 +51,21 @@
     }
 
     /**
+     * Lets a marker without a usable bitmap show its label alone. It has no effect when the label
+     * is hidden as well. Set it before binding.
+     */
+    var labelOnlyWithoutIcon = false
+
+    /**
      * Hides the whole marker when there is no description, no cached bitmap for it, or the cached
-     * bitmap has been recycled, so the image is shown only with a usable bitmap. The view is
+     * bitmap has been recycled, so the image is shown only with a usable bitmap. With
+     * labelOnlyWithoutIcon set, a visible label stays and only the image is hidden. The view is
      * returned in every case.
      */
     fun bindPinIcon(description: String?,
                     pinIconBitmap: ConcurrentHashMap<String, Bitmap>): View {
         if (description.isNullOrEmpty()) {
-            visibility = GONE
+            hideMissingIcon()
         } else {
             netImageView?.visibility = VISIBLE
             // The description is the cache key; a missing key gives null.
@@ -66,10 +73,18 @@
             if (bitmap != null && !bitmap.isRecycled) {
                 netImageView?.setImageBitmap(bitmap)
             } else {
-                visibility = GONE
+                hideMissingIcon()
             }
         }
         return this
+    }
+
+    private fun hideMissingIcon() {
+        if (labelOnlyWithoutIcon && contentText?.visibility == VISIBLE) {
+            netImageView?.visibility = GONE
+        } else {
+            visibility = GONE
+        }
     }
 
     fun bindAltMarkerData(peMarkerData: PeMarkerData,
@@ -79,14 +94,22 @@
     }
 
     companion object{
+        @JvmOverloads
         fun createMarkerView(context: Context, peMarkerData: PeMarkerData,
-                             pinIconBitmap: ConcurrentHashMap<String, Bitmap>): View {
-            return PeNetMarkerView(context).bindMarkerData(peMarkerData, pinIconBitmap)
+                             pinIconBitmap: ConcurrentHashMap<String, Bitmap>,
+                             labelOnlyWithoutIcon: Boolean = false): View {
+            val markerView = PeNetMarkerView(context)
+            markerView.labelOnlyWithoutIcon = labelOnlyWithoutIcon
+            return markerView.bindMarkerData(peMarkerData, pinIconBitmap)
         }
 
+        @JvmOverloads
         fun createAltMarkerView(context: Context, peMarkerData: PeMarkerData,
-                                pinIconBitmap: ConcurrentHashMap<String, Bitmap>): View {
-            return PeNetMarkerView(context).bindAltMarkerData(peMarkerData, pinIconBitmap)
+                                pinIconBitmap: ConcurrentHashMap<String, Bitmap>,
+                                labelOnlyWithoutIcon: Boolean = false): View {
+            val markerView = PeNetMarkerView(context)
+            markerView.labelOnlyWithoutIcon = labelOnlyWithoutIcon
+            return markerView.bindAltMarkerData(peMarkerData, pinIconBitmap)
         }
     }
 }
